When the server refuses a voice message with code 10505, 508, -100001 or 100406, the chat stores and shows a failed entry, but the callback never hands that entry the recording. The user sees that something failed, with no link to what they recorded.

The failed entry should be an audio message that refers to the recording on the device, in the stored copy and on screen alike. The failure state for each code must stay as it is today. If no local recording path is known, the entry should look exactly as it does now.

The four refusal codes 10505, 508, -100001 and 100406 all do nearly the same thing today. Each one builds a message from `presenter.createMessage(sessionId, fromUid, toUid)`, converts it with `toMomMessage`, sets the failure state, inserts it through `DistributeDAO` and adds it to the activity. The codes differ only in the values written to `sendState` and `extra1`.

The gap is in what goes into that message. `createMessage` receives the session id and the two user ids, but nothing about the audio. None of the branches sets `type` or `audioUrl` afterwards either. The callback does hold `audioPath`, the local path of the recording, yet these branches never use it, so nothing in them ties the failed entry to the sound the user made.

The success path shows what a local audio entry needs. It sets `type` to 107 and `audioUrl` to the uploaded path, and it keeps the copy only when `audioPath` is not blank. A failed entry needs the same two fields, with one difference: a refusal brings no uploaded path, only a response with a code. The local path is therefore the only reference available, and `audioUrl` has to take it.

One alternative is to build the failed entry with `createAudioMessage`, which the success path probably uses to produce the outgoing message. I prefer not to, because that method is meant for a message that is about to be sent with a network path, and I would have to check what else it sets. Keeping `createMessage` and adding the two fields leaves everything else in the failed entry as it is now.

Setting the two fields separately in each of the four branches would also work, but it would repeat the same blank check four times, and a fifth code could easily miss it. I therefore move the shared steps into one private method, `addFailedMessage`, which takes the `sendState` value and an optional `extra1` value. Each branch then states only what is particular to its code. The number 107 is now needed in two places, so it becomes the constant `AUDIO_MESSAGE_TYPE`, and the success path uses it too.

Take code 508 with `audioPath` equal to "/data/voice/a.aac". Under the present lines the entry gets `sendState` 7, and its `type` and `audioUrl` stay whatever the conversion produced. Under the new lines it still gets `sendState` 7 and `extra1` is still not written, but `type` is 107 and `audioUrl` is "/data/voice/a.aac". With the same path and code 10505, `extra1` is 110104 and `sendState` is 3, as before, and the entry gains the same two audio fields.

The edge case is a missing path, since `audioPath` is nullable. If it is null, empty or only whitespace, the method skips both audio fields, and the entry is the same as today's. Marking such an entry as audio would be worse than the present behaviour, because it would claim a recording that nothing can locate. I use `StringUtils.isNotBlank`, the check that already guards the local copy in the success path, so both paths agree on what counts as a known recording.

`extra1` needs some care as well. Codes 508 and -100001 do not write it at all today, and writing 0 instead could overwrite a value that the conversion sets. For that reason the parameter is nullable with a default of null, and the method assigns the field only when a value is given. The insert still comes before `addMessage`, so the entry is complete when it is stored and when it appears, and both receive the same object.

No column or format changes, because `type` and `audioUrl` are fields that the success path already fills and stores. What is new is that `audioUrl` can hold a device path in a failed row. The code that plays an audio message, and any resend action on a failed one, still has to be checked with such a path; the player probably accepts it, but this callback cannot guarantee that. The recording file must also stay on the device after a refusal for playback to work. Other callbacks that take a `MessagePresenterImpl` are unaffected, since the presenter's own members and the constructor of this callback keep their shape.

A test should send each of the four codes with a non-blank path and check that the stored and the displayed message have type 107, the local path in `audioUrl`, and the state values of that code: 3 with 110104 for 10505, 7 for 508 and -100001, and 3 with 100406 for 100406. A second case should repeat one code with a null path and one with a blank path, and check that `type` and `audioUrl` keep the values from the conversion. For 508 it should also check that `extra1` is not touched.

@@ -69,44 +69,28 @@
 
             // 以下错误码在本地插入一条发送失败的消息
             if (errorCode == 10505){
-                // Each of the four message branches builds a placeholder from
-                // presenter.createMessage, converts it with toMomMessage(…, 0, 1, 0), and saves it
-                // through DistributeDAO before adding it to the activity, so the entry is both
-                // stored and shown. Code 10505 differs from 100406 only in the value written to
-                // extra1.
-                val message = ImUtilsPhotoMessage.toMomMessage(presenter.createMessage(sessionId, fromUid, toUid), 0,1,0)
-                message.extra1 = 110104
-                message.sendState = 3
-                DistributeDAO.getInstance().insertMessage(message)
-                presenter.activity.addMessage(message)
+                // Each of the four message branches adds its entry through addFailedMessage and
+                // chooses only the state values. Code 10505 differs from 100406 only in the value
+                // written to extra1.
+                addFailedMessage(3, 110104)
                 return
             }
 
             // Codes 508 and -100001 take the same steps: sendState is set to 7 and extra1 is left
             // unset.
             if (errorCode == 508){
-                val message = ImUtilsPhotoMessage.toMomMessage(presenter.createMessage(sessionId, fromUid, toUid), 0,1,0)
-                message.sendState = 7
-                DistributeDAO.getInstance().insertMessage(message)
-                presenter.activity.addMessage(message)
+                addFailedMessage(7)
                 return
             }
             if (errorCode == -100001){
-                val message = ImUtilsPhotoMessage.toMomMessage(presenter.createMessage(sessionId, fromUid, toUid), 0,1,0)
-                message.sendState = 7
-                DistributeDAO.getInstance().insertMessage(message)
-                presenter.activity.addMessage(message)
+                addFailedMessage(7)
                 return
             }
 
             // For 100406 the code itself is copied into extra1, with sendState 3 as in the 10505
             // branch.
             if (errorCode == 100406){
-                val message = ImUtilsPhotoMessage.toMomMessage(presenter.createMessage(sessionId, fromUid, toUid), 0,1,0)
-                message.extra1 = 100406
-                message.sendState = 3
-                DistributeDAO.getInstance().insertMessage(message)
-                presenter.activity.addMessage(message)
+                addFailedMessage(3, 100406)
                 return
             }
 
@@ -182,7 +166,7 @@
             // The local copy is built straight after sendMessage is called, without waiting for
             // its result. Its type is forced to 107 and audioUrl is set to the uploaded path.
             val mayUseMessage = ImUtilsPhotoMessage.toMomMessage(photonIMMessage, 0, 1, 0)
-            mayUseMessage.type = 107
+            mayUseMessage.type = AUDIO_MESSAGE_TYPE
             mayUseMessage.audioUrl = realFileNetPath
             // The copy is stored and shown only when the local audioPath is not blank. Otherwise
             // the message is still sent but nothing is added locally.
@@ -190,6 +174,28 @@
                 DistributeDAO.getInstance().insertMessage(mayUseMessage)
                 presenter.activity.addMessage(mayUseMessage)
             }
+        }
+
+        /**
+         * 插入一条发送失败的音频消息，并保留本地录音
+         *
+         * The entry is saved through DistributeDAO before it is added to the activity, so it is
+         * both stored and shown. extra1 is written only when a value is given.
+         */
+        private fun addFailedMessage(sendState: Int, extra1: Int? = null) {
+            val message = ImUtilsPhotoMessage.toMomMessage(presenter.createMessage(sessionId, fromUid, toUid), 0, 1, 0)
+            // A refused message has no uploaded path, so audioUrl points at the local recording.
+            // Without a local path the entry stays a plain placeholder.
+            if (StringUtils.isNotBlank(audioPath)) {
+                message.type = AUDIO_MESSAGE_TYPE
+                message.audioUrl = audioPath
+            }
+            if (extra1 != null) {
+                message.extra1 = extra1
+            }
+            message.sendState = sendState
+            DistributeDAO.getInstance().insertMessage(message)
+            presenter.activity.addMessage(message)
         }
     }
 
@@ -304,3 +310,8 @@
  * File-level event name that is logged when the guard entry is clicked.
  */
 private const val KB_ENTER_SVG_GUARD_CHAT = "c_chat_guard"
+
+/**
+ * Message type of the audio entries that are stored and shown locally.
+ */
+private const val AUDIO_MESSAGE_TYPE = 107
